In T2ProfileItemContent, the avatar and its edit badge are each built as a separate circular card. Both repeat the same shape setup, and both give the diameter twice, once as a width and once as a height. If someone changes only one of those numbers, the circle silently stops being round, and any change to how the circles are built has to be made twice. Each circle should state its diameter once, and the common setup should exist in one place. The screen must look exactly as it does now: same sizes, colours, elevations and badge position. Callers should notice nothing.

The avatar and the badge are both a Card with CircleShape, a background colour, an elevation and a content lambda. The avatar chains width(110.dp) and height(110.dp), and the badge chains width(30.dp) and height(30.dp). Only the diameter, the colour, the elevation, the content and the badge's start padding really differ. The rest is the same construction written out twice.

The weak point is that nothing ties the two numbers of each circle together. CircleShape rounds the corners by half of the shorter side, so it gives a true circle only when width and height are equal. If someone raised the avatar's width to 120.dp and missed the height, the code would still compile and would draw a 120 by 110 dp pill. A single diameter value makes that mistake impossible.

I therefore add a private composable, CircleCard, which takes a diameter, a backgroundColor, an elevation, an optional modifier and the content. It applies size(diameter) and CircleShape itself, so the two call sites keep only what distinguishes them. Replacing each width and height pair with size in place would be a smaller change, and it would remove the doubled number. It would still leave two copies of the Card setup, though, so I prefer the helper. I make it a member of the class because both uses are here, and a private member adds no new name to the package.

The modifier order needs care, because the badge has padding(start = 4.dp) before its width and height. In that order the padding lies outside the circle: the badge takes up 34 by 30 dp in its parent, and the card itself stays 30 by 30 dp. The helper calls modifier.size(diameter), so the caller's padding still comes first and the result is the same. With the order reversed, the 4 dp would come out of the 30 dp, leaving a card 26 dp wide and 30 dp high, which is no longer round. The helper's KDoc states this rule, since it is the one thing a later caller could easily get wrong.

The avatar passes no modifier, so the default empty Modifier applies. Today its width(110.dp) and height(110.dp) fix both dimensions at 110 dp within the parent's limits, and size(110.dp) fixes the same two dimensions in one call. The parent still aligns its children with Alignment.BottomEnd, so the badge keeps its place in the corner.

Colours and elevations stay at the call sites. The avatar still passes the primary colour with copy(0.2f) and an elevation of 0.dp, and the badge passes the plain primary colour and 4.dp. I give neither parameter a default, because the two circles share no value that would be a natural one. Card derives its default content colour from the backgroundColor it receives. The helper hands that colour on unchanged and does not set contentColor, so the avatar content and the edit icon get the same content colour as before. The comments about the alpha and the badge's shadow also remain true.

The imports have to follow. The layout functions width and height are no longer needed and give way to size, while the helper's signature needs Color and Dp. Card and CircleShape are still used, now inside the helper. T2ProfileLazyContent constructs T2ProfileItemContent, and that use is unaffected, because I leave the constructor and the signature of invoke alone and the new function is private.

A test worth having would pin the layout, not the helper. It would check that the avatar measures 110 by 110 dp, that the badge card measures 30 by 30 dp, and that the badge's right and bottom edges coincide with those of the avatar. The badge measurement matters most, because it would catch a swapped padding and size order. A visual comparison of the profile screen before and after would cover the colours and the shadow.

@@ -10,9 +10,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,8 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -98,11 +99,8 @@
                 contentAlignment = Alignment.BottomEnd
             ) {
                 // The avatar background is the primary colour at 20% alpha.
-                Card(
-                    modifier = Modifier
-                        .width(110.dp)
-                        .height(110.dp),
-                    shape = CircleShape,
+                CircleCard(
+                    diameter = 110.dp,
                     backgroundColor = MaterialTheme.colors.primary.copy(0.2f),
                     elevation = 0.dp,
                     content = {
@@ -110,18 +108,36 @@
                     })
                 // The badge has an elevation of 4dp while the avatar has 0dp, so the badge casts a
                 // shadow over the circle.
-                Card(
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .width(30.dp)
-                        .height(30.dp),
-                    shape = CircleShape,
+                CircleCard(
+                    diameter = 30.dp,
                     backgroundColor = MaterialTheme.colors.primary,
                     elevation = 4.dp,
+                    modifier = Modifier.padding(start = 4.dp),
                     content = {
                         T2ProfileEditIcon(context)
                     })
             }
         }
     }
+
+    /**
+     * Draws a round card. The modifier is applied before the size, so padding passed in it lies
+     * outside the circle and does not shrink the diameter.
+     */
+    @Composable
+    private fun CircleCard(
+        diameter: Dp,
+        backgroundColor: Color,
+        elevation: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Card(
+            modifier = modifier.size(diameter),
+            shape = CircleShape,
+            backgroundColor = backgroundColor,
+            elevation = elevation,
+            content = content
+        )
+    }
 }
